Simplify how the URL class sets its address. The setter spreads one decision over two assignment branches, and its treatment of null and malformed strings is explained only inside the method body. The comment on the url field suggests that null occurs only before the first real value, although the URL can be cleared later. Make the code and its documentation concise and accurate, with no change in behaviour.

setUrl makes one choice: a null string gives a null url, and anything else gives a freshly built java.net.URL. It currently writes that as an if/else with braces on both sides and an assignment to the same field in each branch. Above it sits a three-line comment carrying the facts a caller actually needs: null clears the URL, a malformed string throws, and the previous value survives the failure. The Javadoc has only the middle one of these, so someone reading the method's documentation does not learn that null is accepted.

The url field has a related problem. Its comment says the field is null until setUrl gets a non-null string, which reads as a one-way transition. That is incomplete, because a later setUrl(null) puts the field back to null. The explicit null initialiser next to it also adds nothing, since a reference field starts as null anyway. I want the field comment to describe the state itself, covering both ways of arriving at it, and to leave the rules about input to the setter.

For the body I choose a single assignment with a conditional expression. Extracting a parsing helper would be the other obvious route, but there is only one place here that needs the parsing, so a helper would add a name without removing any repetition. I also keep the null check rather than letting the java.net.URL constructor deal with null, because that constructor throws MalformedURLException for a null string and clearing would stop working. The three facts from the inner comment move into the @throws and @param text, so the body needs no comment of its own.

The point to be careful about is the failure case. With url already set, setUrl("abc") has no protocol, so today the constructor throws before the assignment in the else branch completes, and url keeps its old value. In the new form the right-hand side is still evaluated in full before anything is stored, so the same exception leaves the same old value in place. With setUrl(null), the present lines take the first branch and store null. The new line evaluates the conditional to null and stores that, without ever calling the constructor.

The signature and the checked exception stay as they are, so callers need no adjustment. The XML deserializer builds its result with new URL(sUrl, caption), and that keeps compiling and giving the same object. A test worth having would set a valid address, call setUrl("abc"), expect MalformedURLException and check that getUrl still returns the earlier value. It would then call setUrl(null) and check that getUrl returns null. Those two checks pin down exactly the behaviour the shorter form has to preserve.

@@ -9,10 +9,9 @@
 public class URL
 {
 	/**
-	 * Null until setUrl gets a non-null string; the no-arg constructor leaves it null and the
-	 * caption empty.
+	 * Null while no URL is set: after the no-arg constructor, or once setUrl is given null.
 	 */
-	private java.net.URL url = null;
+	private java.net.URL url;
 	private String caption = "";
 
 	/***********************************************************
@@ -58,22 +57,13 @@
 	/***********************************************************
 	 *  Sets the URL 
 	 *
-	 *@throws MalformedURLException If urlIn contains a malformed URL
-	 *@param  urlIn   the URL as string
+	 *@throws MalformedURLException If urlIn is not null and does not parse as a
+	 *                              java.net.URL; the previous value then stays
+	 *@param  urlIn   the URL as string, or null to clear the URL
 	 ***********************************************************/
 	public void setUrl(String urlIn) throws MalformedURLException
 	{
-		// A null string clears the URL instead of throwing. Any other string must parse as a
-		// java.net.URL; if it does not, MalformedURLException is thrown and the previous value
-		// stays.
-		if (urlIn == null)
-		{
-			url = null;
-		}
-		else
-		{
-			url = new java.net.URL(urlIn);
-		}
+		url = urlIn == null ? null : new java.net.URL(urlIn);
 	}
 
 	/***********************************************************
